The tour feedback confirmation panel appears in one abrupt step: icon, heading and subheading are all drawn at full strength on the first frame. Nothing leads the eye from one part to the next. We want a short entrance in which the parts that are present fade and rise into place one after another, with no wait for a part that is absent. It should play once, not again after the screen is recreated, and previews must still show the finished panel. Completion must still be reported as soon as the panel is shown, without waiting for the entrance.

Today the content is a `Column` with up to three children, each guarded by a null check on its field of `data`. The modifiers on those children carry only padding and a test tag, so every part that exists is fully opaque and in its final position from the first frame. The only effect here is the one that calls `onComplete`. The abrupt appearance follows directly from that: no state describes how far the panel has arrived.

I want one progress value for the whole panel, running from 0 to 1, with each part deriving its own alpha and vertical offset from it. The obvious alternative is to wrap each part in its own visibility animation with its own delay. That would mean three clocks to keep in step, and wrappers that may take part in layout and disturb the `Arrangement.spacedBy` spacing. A `graphicsLayer` modifier changes only how a part is drawn, so measurement and placement in the column stay as they are.

The timing is a linear run of 400 milliseconds. Each part takes half of that run, and each starts a quarter of the run after the part before it. With three parts, the last one starts at 0.5 and ends exactly at 1. I choose a quarter and a half deliberately, because both are exact in binary floating point. The third part therefore reaches an alpha of exactly 1 and is not left a rounding error short, which could keep it in a needless translucent layer. Easing is applied per part, so the shared clock itself has to be linear.

The order of a part has to depend on which parts exist. If the heading always held the second slot, a confirmation without an icon would open with 100 milliseconds of blank panel. So the heading takes order 0 when `data.icon` is null and 1 otherwise, and the subheading follows the heading only when there is a heading. When all three fields are null, the progress runs with nothing to draw, which is harmless.

Take a confirmation with all three parts, 200 milliseconds in, when progress is 0.5. Under the present lines all three are simply opaque at that moment, as they were on the first frame. Under the new lines the icon has a part progress of 1 and is settled, the heading is at 0.5 before easing and still moving, and the subheading is at 0 and about to start. With only a heading, the order is 0, so at the same moment the heading is already settled, and it never waits for an icon that is not there.

The entrance should greet the user once. A plain `remember` would lose its state when the activity is recreated, and a rotation would replay the animation on a panel the user has already read. I therefore keep a saved flag that is set when the run finishes, and a panel restored with that flag starts at 1. If recreation interrupts the run, the flag is still false and the entrance starts over, which seems reasonable for so short a motion. A part that first appears after the run is drawn settled, because the progress is already 1.

Static previews need separate care. Effects do not run there, so a progress starting at 0 would leave the preview blank. Reading `LocalInspectionMode` and starting settled avoids that. When the user has turned animations off in the system settings, Compose scales the duration to zero, so the run jumps to its end and needs no branch of its own.

The completion callback must not be drawn into this. It sits in its own `LaunchedEffect(Unit)` and fires once the content enters composition. Putting the animation ahead of it in the same effect would delay completion by 400 milliseconds, and would lose it altogether if the panel left before then. I keep two separate effects and say so in the comment. Whether a host removes the panel as soon as it receives the callback still has to be checked, since such a host would cut the entrance short, just as it would cut the panel itself short now.

A test should hold the Compose clock still and confirm that `onComplete` has been called once before 400 milliseconds have passed, and still only once afterwards. Screenshots at 200 milliseconds and at the end would pin the stagger and the settled state, once with all parts and once without an icon. A state restoration test should show the panel settled at once after a finished entrance. The test tags keep their names, so lookups by tag still find the same parts.

@@ -7,17 +7,27 @@
  */
 package com.galvedex.android.tourmanagement.tourfeedback.impl.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.illuminate.common.ui.compose.ZgIlluminateAnnotatedText
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.TourFeedbackConfirmation
@@ -28,6 +38,11 @@
     data: TourFeedbackConfirmation,
     onComplete: () -> Unit,
 ) {
+    val entranceProgress = rememberEntranceProgress()
+    // Only parts that are present take a turn, so an absent one leaves no pause.
+    val headingOrder = if (data.icon == null) 0 else 1
+    val subheadingOrder = if (data.heading == null) headingOrder else headingOrder + 1
+
     Column(
         modifier = modifier.padding(Constellation.size.spacing.layout.tight),
         verticalArrangement = Arrangement.spacedBy(
@@ -40,6 +55,7 @@
         data.icon?.let { icon ->
             Image(
                 modifier = Modifier
+                    .entrance(order = 0, progress = entranceProgress)
                     .padding(
                         top = Constellation.size.spacing.layout.tight,
                     )
@@ -50,14 +66,18 @@
         }
         data.heading?.let {
             ZgIlluminateAnnotatedText(
-                modifier = Modifier.testTag("tour_checklist_subsection_heading"),
+                modifier = Modifier
+                    .entrance(order = headingOrder, progress = entranceProgress)
+                    .testTag("tour_checklist_subsection_heading"),
                 text = it,
                 style = Constellation.textStyle.headingSmall,
             )
         }
         data.subheading?.let {
             ZgIlluminateAnnotatedText(
-                modifier = Modifier.testTag("tour_checklist_subsection_spacer"),
+                modifier = Modifier
+                    .entrance(order = subheadingOrder, progress = entranceProgress)
+                    .testTag("tour_checklist_subsection_spacer"),
                 text = it,
                 style = Constellation.textStyle.body,
             )
@@ -65,10 +85,43 @@
     }
 
     // This runs as an effect once the content enters composition, not on a user action. It
-    // fires once and not again on recomposition of this content.
+    // fires once and not again on recomposition of this content, and it does not wait for the
+    // entrance, which runs in an effect of its own.
     LaunchedEffect(Unit) {
         // The block keeps the onComplete captured at first composition, because the Unit key never
         // restarts it with a newer lambda.
         onComplete()
     }
 }
+
+private const val ENTRANCE_MILLIS = 400
+
+// Fractions of the whole entrance. Three parts fill it exactly: 2 * 0.25 + 0.5 = 1.
+private const val PART_STAGGER = 0.25f
+private const val PART_DURATION = 0.5f
+
+private val ENTRANCE_OFFSET = 8.dp
+
+// Runs from 0 to 1 once. A panel restored after a finished entrance starts at 1.
+@Composable
+private fun rememberEntranceProgress(): () -> Float {
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    // Effects do not run in static previews, so a preview has to start settled.
+    val startSettled = hasEntered.value || LocalInspectionMode.current
+    val progress = remember { Animatable(if (startSettled) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!startSettled) {
+            progress.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+            hasEntered.value = true
+        }
+    }
+    return { progress.value }
+}
+
+// Fades and lifts one part into place. Only drawing is affected, never the column's layout.
+private fun Modifier.entrance(order: Int, progress: () -> Float): Modifier = graphicsLayer {
+    val partProgress = ((progress() - order * PART_STAGGER) / PART_DURATION).coerceIn(0f, 1f)
+    val eased = LinearOutSlowInEasing.transform(partProgress)
+    alpha = eased
+    translationY = (1f - eased) * ENTRANCE_OFFSET.toPx()
+}
